A thread policy can only be made from a typed ThreadPolicyValue, and it only hands that object back. Anyone who keeps the thread model as text, for example in a property file, must write their own mapping in both directions. Let a policy be created from the IDL name of its model, ignoring case and surrounding white space, and let it report its model by that name. A missing or unknown name must be refused with BAD_PARAM rather than quietly becoming the default. A model without a known name should be reported as its number. Existing construction must behave as before.

The class holds one ThreadPolicyValue and hands it out through its accessor. The constructor that takes a value stores it as it comes, and the header comment says that the default is ORB_CTRL_MODEL. Everything about the thread model therefore enters and leaves as a typed object. That suits code which already knows at compile time which model it wants, and it gives no help to code that learns the model while running.

The known construction sites in POAPolicyFactoryImpl are of the first sort: one passes ThreadPolicyValue.ORB_CTRL_MODEL and the other passes ThreadPolicyValue.SINGLE_THREAD_MODEL. Both are fixed choices in source. As soon as the choice comes from a setting, someone has to turn text into a constant, and whoever displays or saves the choice has to do the reverse. If each caller does that alone, the spellings and the handling of mistakes probably drift apart.

I want both directions in this class, because it already owns the value and its meaning as a thread policy. The words should be the IDL constant names, ORB_CTRL_MODEL and SINGLE_THREAD_MODEL. They are what the specification and the Java mapping use, so nobody has to learn a second vocabulary, and a name found in a setting can be looked up directly.

The obvious shape for creation would be a third constructor taking a String. I decide against it, because a constructor call with a bare null literal compiles today against the ThreadPolicyValue parameter and would become ambiguous beside a String one. A static method, fromModelName, avoids that and also says at the call site what kind of text is expected. It ends in the existing constructor, so a policy made from a name is built just like any other.

For the mapping itself I keep two short parallel arrays, one of names and one of values, at the top of the class. Both directions walk the same table, so they cannot disagree about a spelling. An if chain in each method would also work for two models, but it would state every name twice. Reflection over the fields of ThreadPolicyValue would avoid the table, yet it would depend on how that mapped class happens to be laid out, which is too clever for two entries.

Matching should forgive what text settings commonly get wrong. Java property files keep trailing blanks in a value, so a name followed by a space would fail a strict comparison for a reason nobody can see. I trim the text first and then compare without regard to case. Using equalsIgnoreCase also keeps the default locale out of it, which a conversion to lower case would not. I accept no abbreviations and no numbers, since those would widen the vocabulary beyond the IDL names.

Bad input is where the design matters most. Falling back to ORB_CTRL_MODEL for an unknown name would be dangerous: somebody who misspells SINGLE_THREAD_MODEL is probably protecting a servant that is not safe under concurrent calls, and would silently get the opposite. So the method throws BAD_PARAM, the CORBA system exception for an invalid argument, with the rejected text in its message. Null takes the same path, because a missing setting is no more a valid name than a misspelled one. A caller who wants the default can ask for it explicitly.

Take the text " single_thread_model " as a first example. Under the present lines there is nothing to give it to, since the constructor accepts only a ThreadPolicyValue and passing a String does not compile. With the new method it is trimmed to "single_thread_model", matches the second table entry without regard to case, and yields a policy whose value() is ThreadPolicyValue.SINGLE_THREAD_MODEL. Calling modelName on that policy then gives "SINGLE_THREAD_MODEL", the canonical spelling and not the one that was typed.

As a second example, "SINGLE_THREAD" matches neither entry, so the loop runs out and the caller receives BAD_PARAM with the text "Unknown thread model: SINGLE_THREAD". An empty string takes the same route. In the other direction, a policy built with ThreadPolicyValue.ORB_CTRL_MODEL today returns only that object from value(). It still does, and modelName returns "ORB_CTRL_MODEL" beside it.

Reading the name back compares the integer form of the values, which is the footing the header comment already describes for equality. The constructor checks nothing, so a policy might hold some further model that the table does not know. Throwing from a method meant for display and saving would be unkind, so it returns the number as decimal text. Such text is not accepted by fromModelName, and the method's comment has to say so, because the round trip holds only for known models.

A policy holding null is the remaining awkward case. The comment in the constructor warns that a null value makes toString and equals throw NullPointerException, and modelName behaves the same way because it asks the stored value for its integer. I leave the constructor unchecked, since refusing null there would alter existing construction. The warning does need to mention the new method, and the header and class comments should tell a reader that names are supported.

Tests should pin both names in both directions, one name in mixed case with blanks around it, and BAD_PARAM for null, for an empty string and for a near miss such as "SINGLE_THREAD". One check should confirm that a named policy returns the expected constant from value(). The numeric fallback needs a ThreadPolicyValue outside the table, which a test can probably get by subclassing if the mapping leaves its constructor protected; that still has to be checked. Existing callers need no change, because both constructors keep their signatures.

@@ -2,10 +2,11 @@
  * Holds the ThreadPolicyValue set at construction, ORB_CTRL_MODEL by default, and reports it under
  * THREAD_POLICY_ID. No method changes the value after construction, so copy hands back this same
  * instance. Equality is decided by the integer form of the policy value, not by the implementing
- * class.
+ * class. The value can also be chosen, and read back, by the IDL name of the thread model.
  */
 package com.gallerel.corba.poa;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.THREAD_POLICY_ID;
@@ -13,13 +14,27 @@
 import org.omg.PortableServer.ThreadPolicyValue;
 
 /**
- * Implementation of the ThreadPolicy interface.
+ * Implementation of the ThreadPolicy interface. Code that keeps the thread model as text can
+ * create a policy with fromModelName and get the text back with modelName.
  */
 
 public class ThreadPolicyImpl
     extends LocalObject
     implements ThreadPolicy
 {
+
+    // IDL names of the thread models. Each name stands at the same index as its value in MODELS.
+    private static final String[] MODEL_NAMES =
+    {
+        "ORB_CTRL_MODEL",
+        "SINGLE_THREAD_MODEL"
+    };
+
+    private static final ThreadPolicyValue[] MODELS =
+    {
+        ThreadPolicyValue.ORB_CTRL_MODEL,
+        ThreadPolicyValue.SINGLE_THREAD_MODEL
+    };
 
     /**
      * ThreadPolicyImpl Constructor.
@@ -38,9 +53,38 @@
 
     public ThreadPolicyImpl(ThreadPolicyValue value)
     {
-        // The value is stored without a check; a null value makes toString and equals throw
-        // NullPointerException.
+        // The value is stored without a check; a null value makes toString, equals and modelName
+        // throw NullPointerException.
         m_value = value;
+    }
+
+    /**
+     * Creates a policy from the IDL name of a thread model, for example one read from a property
+     * file. Case and surrounding white space are ignored, so " single_thread_model " selects
+     * SINGLE_THREAD_MODEL.
+     *
+     * @param name the IDL name of the thread model
+     * @return a new policy holding the named model
+     * @exception BAD_PARAM if name is null or is not the name of a known model
+     */
+
+    public static ThreadPolicyImpl fromModelName(String name)
+    {
+        if(name != null)
+        {
+            String wanted = name.trim();
+
+            for(int i = 0; i < MODEL_NAMES.length; i++)
+            {
+                if(MODEL_NAMES[i].equalsIgnoreCase(wanted))
+                {
+                    return new ThreadPolicyImpl(MODELS[i]);
+                }
+            }
+        }
+
+        // No fallback to the default: a misspelled name must not silently change the model.
+        throw new BAD_PARAM("Unknown thread model: " + name);
     }
 
     
@@ -118,6 +162,27 @@
         return m_value;
     }
 
+    /**
+     * Returns the IDL name of the thread model, in the spelling that fromModelName accepts. A
+     * model without a known name is given as its integer value in decimal, which fromModelName
+     * does not accept.
+     */
+
+    public String modelName()
+    {
+        int model = m_value.value();
+
+        for(int i = 0; i < MODELS.length; i++)
+        {
+            if(MODELS[i].value() == model)
+            {
+                return MODEL_NAMES[i];
+            }
+        }
+
+        return Integer.toString(model);
+    }
+
     private ThreadPolicyValue m_value;
 
 }
